Turning a QuickTransferConfirmResponse document into an object, or back into XML, needs a JAXB context. Nothing in this binding offers one, so any code that parses a confirm response probably builds its own context each time. Building a context is far more expensive than the parse itself, so this setup cost is paid on every transfer confirmation. The class should offer a way to read and write this document that pays the setup cost once per process and is safe to use from several threads. Building a response by hand through the constructor and setters must stay as cheap as it is now.

Today this class is only a binding. It declares the root element, the child order through propOrder, ten string fields and one nested FundHoldInfo, all read and written by field access. It has no way to turn text into an instance. Whoever parses a confirm response must call JAXBContext.newInstance and then create an unmarshaller. Building the context is the expensive part: JAXB reflects over the class and everything it reaches, checks the annotations and the property order, and builds its runtime model. The parse that follows is cheap next to that. If a context is built per response, the expensive step runs every time a transfer is confirmed.

A JAXBContext is documented as thread-safe and meant to be reused. Marshallers and unmarshallers are not thread-safe, but they are cheap to create from a context that already exists. So the right shape is one context for this root class, kept for the life of the process, and a fresh unmarshaller or marshaller on each call. I put that on the class as a static unmarshal(Source) and an instance marshal(Result). Then every reader of this document gets the cheap path without managing a context itself.

Where the context lives matters, because the class is also built by hand. The quick-transfer manager does new QuickTransferConfirmResponse() and fills all eleven fields through the setters, with no XML involved. A plain static final field on this class would build the context when the class first loads. That would make the manual path pay for something it never uses, and it would build the context while the class being introspected is still initialising. I use a private static nested holder class instead, whose only field is the context. The JVM initialises the holder the first time CONTEXT is read. That happens only inside unmarshal or marshal. Class initialisation also gives safe publication to every thread without any locking on my side.

The holder does not disturb the binding. Field access binds non-static, non-transient fields only, and a nested class is not a field. The two new methods are not getter or setter pairs, and field access ignores methods anyway. The element set, the order and the adapter on ToAcctId stay exactly as declared. Lines that use the existing getters and setters compile and behave as before.

Error handling needs care. JAXBContext.newInstance throws the checked JAXBException, and a static initialiser cannot throw it. I wrap it in ExceptionInInitializerError. A broken binding, such as a propOrder entry that no longer matches a field, then fails loudly on the first unmarshal or marshal. Every later call fails with NoClassDefFoundError, because the holder class stays unusable. The class comment above propOrder already warns that a rename breaks building the context. I extend it to say where that failure now shows up, so the comment stays true.

For unmarshal I do not use the overload that takes a declared type. That overload would accept any root element name and bind it as this class. A document whose root is not QuickTransferConfirmResponse would then quietly come back as a half-empty response. Instead I call the plain unmarshal(Source), which checks the root element name against the context. If what comes back is not a QuickTransferConfirmResponse, I throw a JAXBException that names the class actually produced. That way the static return type can never hide a ClassCastException for the caller.

The marshal method creates a marshaller and writes this to the given Result with JAXB's defaults. I deliberately set no formatting or encoding properties, so the bytes written are the same as what a caller gets today from a default marshaller on its own context. Fields left null are still left out, as the comment on the required flags says.

For example, take a document whose ToAcctId element holds " 12  34 " and whose ReferenceNumber holds "R1". With a freshly built context, the caller pays for the context and the parse, and gets toAcctId "12 34" and referenceNumber "R1". Through the new unmarshal, the first call pays the same setup once and returns the same two values, since the adapter and field bindings are unchanged. The second and later calls skip the setup and only create an unmarshaller and parse. Building a response in code with new and eleven setters never touches the holder, so it costs exactly what it costs now.

A second example is a document whose root element is some other name that the context does not know. Under the new unmarshal, JAXB itself rejects it with an UnmarshalException, a subclass of JAXBException, before my type check is even reached. The caller sees one checked exception type for every kind of bad input. A null Source is rejected by JAXB with IllegalArgumentException, and I leave that as it is.

I weighed keeping a context in each caller, or a shared context in some utility class outside this package. The first leaves the cost spread across callers and easy to get wrong. The second separates the context from the binding whose annotations it depends on. Placing it next to the annotations means that changing the binding and rebuilding the context happen in one place. I also considered pooling unmarshallers per thread. But creating them from a built context is cheap, and thread-local state would add leaks in long-lived thread pools for little gain. So I create one per call.

The new imports are JAXBContext, JAXBException, Marshaller and Unmarshaller from javax.xml.bind, and Result and Source from javax.xml.transform. All are in the API the file already depends on or in the standard library. The file header comment gains a sentence saying that reading and writing go through one shared context built on first use. That keeps the description of the class accurate.

A test should unmarshal the same small document twice and check that both calls give equal field values, including the collapsed ToAcctId. It should marshal a hand-built response with a null field, unmarshal the output, and check that the field is still null and the rest match. It should run unmarshal from several threads at once and expect no failures. It should also feed a document with the wrong root element and expect a JAXBException rather than a ClassCastException or a quietly empty object.

@@ -4,9 +4,16 @@
  * the protected fields itself during unmarshalling and marshalling, while the plain getters and
  * setters serve Java code that builds or inspects a response. No value is checked or converted
  * here, so dates and the amount stay in whatever text form the XML carries.
+ * Reading and writing a document through unmarshal and marshal goes through one JAXBContext that
+ * all callers share. It is built on first use only, because building it is much more expensive
+ * than a single parse, and hand-built responses never pay for it.
  */
 package com.taldemex.quicktransferconfirm;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,10 +22,14 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.transform.Result;
+import javax.xml.transform.Source;
 
 /**
  * propOrder fixes the child order on output; renaming a field without updating this list makes
- * building the JAXB context fail.
+ * building the JAXB context fail. The shared context is built on the first call to unmarshal or
+ * marshal, so such a mistake surfaces there as an ExceptionInInitializerError, and every later
+ * call then fails with NoClassDefFoundError.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name="QuickTransferConfirmResponse")
@@ -67,6 +78,22 @@
 	// A single nested element, unlike the preview response, which keeps a list of them.
 	@XmlElement(name="FundHoldInfo", required=true)
 	protected FundHoldInfo fundHoldInfo;
+	
+	// Holds the shared context. The JVM initialises this class only when CONTEXT is first read,
+	// so the context is built once, published safely to all threads, and never built for
+	// responses that are only filled in through the setters. Being a nested class and not a
+	// field, it is not part of the binding.
+	private static final class ContextHolder {
+		static final JAXBContext CONTEXT = createContext();
+		
+		private static JAXBContext createContext() {
+			try {
+				return JAXBContext.newInstance(QuickTransferConfirmResponse.class);
+			} catch (JAXBException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+		}
+	}
 	
 	public String getScheduledDate() {
 		return scheduledDate;
@@ -135,4 +162,29 @@
 		this.fundHoldInfo = fundHoldInfo;
 	}
 	
+	/**
+	 * Reads one QuickTransferConfirmResponse document with the shared context. Each call makes a
+	 * fresh Unmarshaller, since those are cheap but not thread-safe, so this may be called from
+	 * several threads at once. A document with any other root element is rejected.
+	 */
+	public static QuickTransferConfirmResponse unmarshal(Source source) throws JAXBException {
+		Unmarshaller unmarshaller = ContextHolder.CONTEXT.createUnmarshaller();
+		Object result = unmarshaller.unmarshal(source);
+		if (!(result instanceof QuickTransferConfirmResponse)) {
+			throw new JAXBException("Expected QuickTransferConfirmResponse but got "
+					+ (result == null ? "null" : result.getClass().getName()));
+		}
+		return (QuickTransferConfirmResponse) result;
+	}
+	
+	/**
+	 * Writes this response as a QuickTransferConfirmResponse document with the shared context and
+	 * the default marshaller settings. Each call makes a fresh Marshaller, since those are not
+	 * thread-safe.
+	 */
+	public void marshal(Result result) throws JAXBException {
+		Marshaller marshaller = ContextHolder.CONTEXT.createMarshaller();
+		marshaller.marshal(this, result);
+	}
+	
 }
